Screens that deal with money (deposit, balance, grade) only need the cached account, yet the only way to get it is to rebuild the entire cached profile. At the same time, loadUser rebuilds the account inline: it looks up and reads all eight account columns on every call, even when the row says no account is stored. I want a way to read just the cached account, giving nothing back when none is cached. It must use exactly the defaults loadUser uses today, and loadUser's own results must not change.

Today loadUser handles the account in three scattered steps. First, near the top, it looks up a column index for each of the eight account columns, from ACCOUNT_ID through ACCOUNT_IS_CANCEL_DEPOSIT. Next, after reading has_account, it turns each of those indexes into a local value with its own isNull check, defaulting to 0, in the same style as the rest of the method. Last, it puts those locals into a new AccountInfo, but only when hasAccountTemp is exactly 1. So the account columns are fetched on every call, even though the result is thrown away whenever the flag is 0 or NULL.

The bigger gap is that this logic cannot be reached from outside loadUser. A caller that only wants the balance or deposit has to call loadUser, which builds the whole UserInfo, and then take the account from it. A deposit screen already calls loadUser, and a caller that wants the account has to repeat the has-account reasoning by checking whatever the account field holds on the returned object.

What I want is one place that knows how to turn the account columns of the current row into an AccountInfo, shared by loadUser and by a new public read that returns only the account. The new read returns null when there is no row or when has_account is anything other than 1. That mirrors the rule loadUser already applies, where only an exact 1 leads to setAccount.

I am going to pull the account columns out of loadUser's long chain of locals and read them in a private static readAccount(Cursor) that works on the cursor's current row. Every account default is 0, for the int columns and the double columns alike, so two tiny helpers cover all eight reads. readInt looks up the column by name and returns 0 for NULL, otherwise getInt. readDouble does the same with getDouble. Looking the index up by name inside the helper keeps what the comment inside loadUser promises: indexes never depend on column order or on columns appended by upgrades.

I considered another approach that the code almost suggests: convert all of loadUser to these helpers, since the whole method is one repeated isNull pattern. I am not doing that here. The non-account fields have defaults that differ from 0. isReceive and isMessage default to 1, sex to -1, the three flags compare against 1, and the strings default to null. Folding all of those into helpers is a separate and much larger rewrite. It would also risk moving one of those special defaults without anyone noticing. Only the account part needs to be shared, and all of its defaults are uniformly 0, so helpers fit it cleanly.

Inside loadUser, the eight index lookups and the eight isNull blocks for the account go away entirely. The has_account lookup and hasAccountTemp stay exactly as they are, together with the comment that a NULL flag from rows predating the version 11 upgrade counts as 0. The building block becomes a single call: when hasAccountTemp == 1, value.setAccount(readAccount(cursor)). The comment there gets updated, because the account columns are now read only in that branch. Otherwise setAccount is still never called, and the account stays whatever a fresh UserInfo starts with.

The new public loadAccount queries the table the same way loadUser does and moves to the first row. It reads HAS_ACCOUNT through readInt, so NULL becomes 0, and it calls readAccount only when that value is 1. It closes the cursor in every case and returns the account or null. Returning null is a deliberate difference from loadUser, which never returns null. For a single optional object, null is the natural way to say that no account is stored, and it matches how saveUser treats a null getAccount() as has_account 0.

Here is a concrete row: has_account 1, account_id 42, balance 12.5, deposit NULL, grade 3, all other account columns NULL. Today loadUser reads accountIdTemp 42, accountBalanceTemp 12.5, accountDepositTemp 0 because of the NULL, and accountGradeTemp 3, and it builds an AccountInfo from those values. After the change, readAccount gives the same AccountInfo: accountId 42, balance 12.5, deposit 0, grade 3, and the rest 0. loadAccount returns that same object on its own.

A second row has has_account 0, or NULL, with leftover values in the account columns. Today loadUser reads all eight account columns, discards them, and leaves the account alone. After the change, loadUser skips the account columns entirely and still leaves the account alone, while loadAccount returns null. On an empty table, for example right after clear, loadUser still returns a UserInfo with no setters called, and loadAccount returns null.

One subtle point is that readInt and readDouble behave exactly like the old blocks. Each one calls getColumnIndex followed by isNull on that index, then getInt or getDouble. I am deliberately not adding any extra tolerance, such as treating a negative index as a default. That would silently change what loadUser does when a column is missing, and that decision belongs to the schema upgrades, not to this class. The one real behavioural difference is that account columns are no longer touched when the flag is not 1. That is only observable if one of those columns could not be read, and it is consistent with those values never having been used in that case.

Nothing changes in saveUser. It still writes HAS_ACCOUNT as 1 or 0 and puts the account columns only when an account is attached. It still deletes and then inserts. The stored format stays the same, so rows already on disk read back identically. The AccountInfo import is already present, and UserTable.Columns already holds every name the helpers use, so nothing outside this class needs to change. All existing callers of loadUser, saveUser, clear and getInstance compile and behave as before.

The class header comment currently says that "all three" methods use the DatabaseManager handle. It also describes loadUser as the reader and clear as the remover. I need to update it so it mentions the account-only read and says "all four", otherwise it becomes false. The comment above the account build inside loadUser needs the same kind of correction, as described above.

A test should save a user whose account has known, non-default values, including a NULL-producing case where possible. It should then check that loadAccount returns an AccountInfo whose eight fields equal those of loadUser().getAccount(). It should save a user with a null account and check that loadAccount returns null. After clear, loadAccount should return null and loadUser should still return a non-null UserInfo. A final case can confirm that isReceive and isMessage still default to 1 and sex to -1 for NULL columns, which guards against the account extraction disturbing the neighbouring defaults.

Callers that currently load the whole profile only to read the balance or deposit can later switch to the account-only read. That is optional, and this change does not touch them.

@@ -2,8 +2,10 @@
  * Caches one user's profile in a single SQLite table and reads it back as a UserInfo. saveUser
  * flattens the UserInfo and its optional AccountInfo into one row of UserTable columns, calling
  * delete on the table before the insert so that a save replaces what was there. loadUser reads
- * only the first row and rebuilds both objects, substituting defaults for NULL columns. clear
- * removes the cached row. All three use the DatabaseManager handle obtained in the constructor,
+ * only the first row and rebuilds both objects, substituting defaults for NULL columns.
+ * loadAccount reads only the account part of that row and gives null when no account is
+ * stored. clear removes the cached row. All four use the DatabaseManager handle obtained in
+ * the constructor,
  * and every column name comes from UserTable.Columns, so the two files must change together.
  */
 package com.altaro.boss.data.session;
@@ -156,6 +158,26 @@
 	}
 
 	/**
+	 * 从数据库获取账户信息
+	 * 
+	 * @return 账户信息，未缓存账户时返回null
+	 */
+	public AccountInfo loadAccount() {
+		// Reads the same first row as loadUser, but only has_account and the account columns.
+		// No row, a NULL flag or any flag other than 1 gives null, matching loadUser, which
+		// calls setAccount only for an exact 1.
+		AccountInfo account = null;
+		Cursor cursor = dbHelper.query(UserTable.getTableName(), null, null,
+				null);
+		if (cursor.moveToFirst()
+				&& readInt(cursor, UserTable.Columns.HAS_ACCOUNT) == 1) {
+			account = readAccount(cursor);
+		}
+		cursor.close();
+		return account;
+	}
+
+	/**
 	 * 从数据库获取用户信息
 	 * 
 	 * @return 用户信息
@@ -200,30 +222,6 @@
 			int hasAccountIdx = cursor
 					.getColumnIndex(UserTable.Columns.HAS_ACCOUNT);
 
-			int accountIdIdx = cursor
-					.getColumnIndex(UserTable.Columns.ACCOUNT_ID);
-
-			int accountStatusIdx = cursor
-					.getColumnIndex(UserTable.Columns.ACCOUNT_STATUS);
-
-			int accountNeedModifyPaypswIdx = cursor
-					.getColumnIndex(UserTable.Columns.ACCOUNT_NEED_MODIFY_PAYPSW);
-
-			int accountBalanceIdx = cursor
-					.getColumnIndex(UserTable.Columns.ACCOUNT_BALANCE);
-
-			int accountDepositIdx = cursor
-					.getColumnIndex(UserTable.Columns.ACCOUNT_DEPOSIT);
-
-			int accountWithDrawalsIdx = cursor
-					.getColumnIndex(UserTable.Columns.ACCOUNT_WITH_DRAWALS);
-
-			int accountGradeIdx = cursor
-					.getColumnIndex(UserTable.Columns.ACCOUNT_GRADE);
-
-			int accountIsCancelDepositIdx = cursor
-					.getColumnIndex(UserTable.Columns.ACCOUNT_IS_CANCEL_DEPOSIT);
-
 			int companyIdIdx = cursor
 					.getColumnIndex(UserTable.Columns.COMPANY_ID);
 
@@ -355,64 +353,6 @@
 				hasAccountTemp = 0;
 			} else {
 				hasAccountTemp = cursor.getInt(hasAccountIdx);
-			}
-
-			int accountIdTemp;
-			if (cursor.isNull(accountIdIdx)) {
-				accountIdTemp = 0;
-			} else {
-				accountIdTemp = cursor.getInt(accountIdIdx);
-			}
-
-			int accountStatusTemp;
-			if (cursor.isNull(accountStatusIdx)) {
-				accountStatusTemp = 0;
-			} else {
-				accountStatusTemp = cursor.getInt(accountStatusIdx);
-			}
-
-			int accountNeedModifyPaypswTemp;
-			if (cursor.isNull(accountNeedModifyPaypswIdx)) {
-				accountNeedModifyPaypswTemp = 0;
-			} else {
-				accountNeedModifyPaypswTemp = cursor
-						.getInt(accountNeedModifyPaypswIdx);
-			}
-
-			double accountBalanceTemp;
-			if (cursor.isNull(accountBalanceIdx)) {
-				accountBalanceTemp = 0;
-			} else {
-				accountBalanceTemp = cursor.getDouble(accountBalanceIdx);
-			}
-
-			double accountDepositTemp;
-			if (cursor.isNull(accountDepositIdx)) {
-				accountDepositTemp = 0;
-			} else {
-				accountDepositTemp = cursor.getDouble(accountDepositIdx);
-			}
-
-			double accountWithDrawalsTemp;
-			if (cursor.isNull(accountWithDrawalsIdx)) {
-				accountWithDrawalsTemp = 0;
-			} else {
-				accountWithDrawalsTemp = cursor.getDouble(accountWithDrawalsIdx);
-			}
-
-			int accountGradeTemp;
-			if (cursor.isNull(accountGradeIdx)) {
-				accountGradeTemp = 0;
-			} else {
-				accountGradeTemp = cursor.getInt(accountGradeIdx);
-			}
-
-			int accountIsCancelDepositTemp;
-			if (cursor.isNull(accountIsCancelDepositIdx)) {
-				accountIsCancelDepositTemp = 0;
-			} else {
-				accountIsCancelDepositTemp = cursor
-						.getInt(accountIsCancelDepositIdx);
 			}
 
 			int companyIdTemp;
@@ -508,20 +448,11 @@
 			value.setPerson(isPersonTemp);
 			value.setEnterPrice(isEnterPriceTemp);
 
-			// Only an exact 1 rebuilds an AccountInfo. Otherwise setAccount is never called, and
-			// the account stays whatever a new UserInfo starts with.
+			// Only an exact 1 rebuilds an AccountInfo, and only then are the account columns
+			// read. Otherwise setAccount is never called, and the account stays whatever a new
+			// UserInfo starts with.
 			if (hasAccountTemp == 1) {
-				AccountInfo account = new AccountInfo();
-				account.setAccountId(accountIdTemp);
-				account.setStatus(accountStatusTemp);
-				account.setNeedModifyPayPsw(accountNeedModifyPaypswTemp);
-				account.setBalance(accountBalanceTemp);
-				account.setDeposit(accountDepositTemp);
-				account.setWithDrawals(accountWithDrawalsTemp);
-				account.setGrade(accountGradeTemp);
-				account.setIsCancelDeposit(accountIsCancelDepositTemp);
-
-				value.setAccount(account);
+				value.setAccount(readAccount(cursor));
 			}
 
 			value.setCompanyId(companyIdTemp);
@@ -543,4 +474,40 @@
 
 		return value;
 	}
+
+	/**
+	 * Rebuilds the AccountInfo from the account columns of the cursor's current row. Callers
+	 * check has_account first; every NULL account column reads as 0.
+	 */
+	private static AccountInfo readAccount(Cursor cursor) {
+		AccountInfo account = new AccountInfo();
+		account.setAccountId(readInt(cursor, UserTable.Columns.ACCOUNT_ID));
+		account.setStatus(readInt(cursor, UserTable.Columns.ACCOUNT_STATUS));
+		account.setNeedModifyPayPsw(readInt(cursor,
+				UserTable.Columns.ACCOUNT_NEED_MODIFY_PAYPSW));
+		account.setBalance(readDouble(cursor, UserTable.Columns.ACCOUNT_BALANCE));
+		account.setDeposit(readDouble(cursor, UserTable.Columns.ACCOUNT_DEPOSIT));
+		account.setWithDrawals(readDouble(cursor,
+				UserTable.Columns.ACCOUNT_WITH_DRAWALS));
+		account.setGrade(readInt(cursor, UserTable.Columns.ACCOUNT_GRADE));
+		account.setIsCancelDeposit(readInt(cursor,
+				UserTable.Columns.ACCOUNT_IS_CANCEL_DEPOSIT));
+		return account;
+	}
+
+	/**
+	 * Reads an integer column of the current row by name, giving 0 for NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		return cursor.isNull(idx) ? 0 : cursor.getInt(idx);
+	}
+
+	/**
+	 * Reads a numeric column of the current row by name as a double, giving 0 for NULL.
+	 */
+	private static double readDouble(Cursor cursor, String column) {
+		int idx = cursor.getColumnIndex(column);
+		return cursor.isNull(idx) ? 0 : cursor.getDouble(idx);
+	}
 }
